On the map picker, the highlighted row and the place that confirm returns can drift apart. After the user taps a row and then picks a place from the search screen, the new list still highlights the old row number while confirm returns the first new POI. Later location fixes quietly reset the highlight. When a reverse geocode comes back with no POIs, the list empties but confirm still returns the previous place. The highlighted row, the returned address and coordinates, and whether confirm is possible at all should always describe the same selection.

The screen keeps its selection in four fields: currentIndex picks the highlighted row, and address, mCurrentLantitude and mCurrentLongitude are what the confirm button sends back. Today these fields are written from five different places: the reverse geocode callback, the row click handler, the drag-finish handler, center2myLoc and the location listener. Each place writes a different subset of them, and nothing keeps them consistent.

The geocode callback sets address and the coordinates from poiList.get(0), but it never touches currentIndex. The drag handler and center2myLoc reset currentIndex to 0 right after they ask for a geocode, so those two paths happen to line up. onActivityResult, which handles the search screen, only animates the map and asks for a geocode. Take a user who taps row 3 and then searches. currentIndex stays 3, the callback makes the new first POI the address, and the adapter highlights row 3 of the new list. What is highlighted is not what confirm returns.

The same thing happens in a smaller way when the user taps an old row while a drag's geocode is still pending. The tap sets currentIndex to that position, and the late result then overwrites address with the first POI without moving the highlight back.

The location listener sets currentIndex = 0 on every fix, not only the first. The client is configured with setLocationNotify(true), so GPS fixes probably keep arriving while the screen is open. After a tap on row 2, the next fix silently sets currentIndex to 0 without refreshing the adapter. The next rebind, for example after a scroll, then highlights row 0 while address still holds row 2.

The empty case is its own problem. The callback clears mPoiInfoList, refills it, notifies, and then reads get(0). With an empty list that throws, and the catch swallows it. The rows are gone, but address and the coordinates still hold the previous place, and confirm stays enabled. A user who drags into an area without POIs sees an empty list and still gets the old place back. If getPoiList returns null, which the map SDK probably does when there is nothing nearby, addAll throws before notifyDataSetChanged. The backing list is then empty while the adapter has not been told.

My fix makes the geocode callback the single place that decides the selection for a fresh list. It always clears the list, adds the POIs only when the result has some, and notifies. It then either selects row 0 or clears the selection, and scrolls back to the top. Selecting is factored into a private selectPoi(int). It reads the POI's coordinates first and only then writes currentIndex, address and the two coordinates together, and it enables confirm. That ordering means a POI without a location throws before any field changes, so the fields cannot end up half updated. The row click handler uses the same selectPoi. Today it assigns currentIndex before calling get(position), so a bad position would also leave a mismatch.

clearSelection sets currentIndex to 0, address to null and both coordinates to 0, which is the state the confirm comment already describes for "before any selection". It also disables mMore. The existing comment says confirm is enabled once a result arrives, so the layout probably starts it disabled. Disabling it again on an empty result restores that starting state, and a disabled view does not deliver the ButterKnife click to limitClick.

I considered falling back to the result's own address and location when there are no POIs, so the user could still confirm an arbitrary spot. That changes what the screen returns, though: a street address instead of a POI name. Callers such as UpdateCFActivity probably expect a listed place. Refusing to confirm when nothing is listed is the smaller and more honest change.

With the callback resetting the selection, the early resets in the drag handler and center2myLoc are no longer needed. They are also slightly wrong. They scroll and reset the index on the old list while the old address stays current, so the highlight can point at one row while confirm still returns another. I remove them and leave a comment saying the callback does it when the new rows arrive. Until then, the old rows keep the highlight that matches what confirm would return. The location listener loses its per-fix reset entirely, and its class comment no longer claims that each fix updates the selection index. onActivityResult needs no new code, only a comment noting that its geocode's callback also moves the selection.

The order inside the callback matters in one small way. I call notifyDataSetChanged right after refilling and before the selection is set. RecyclerView binds rows in a later layout pass, so convert reads the currentIndex that is set afterwards. Notifying first also keeps the adapter in step with the backing list even if selectPoi throws on a malformed POI.

Failed or null results still leave the previous list and selection untouched, as the existing comment says. That case is consistent already, because nothing changes.

Take the search example with the new code: tap row 3, then search for a place with ten POIs. currentIndex becomes 0, address is POI 0's name, row 0 is blue, and confirm returns POI 0's longitude and latitude. With the old code, row 3 was blue while confirm returned POI 0. In the empty case, dragging to open water gives a NO_ERROR result with no POIs. The old code showed an empty list, kept address as the last POI name and left confirm enabled. The new code shows the empty list, sets address to null and the latlng extra to 0.0-0.0, and disables confirm.

A test should pin down several things. After any successful geocode with POIs, currentIndex is 0, address equals the first POI's name and confirm is enabled. An empty or null POI list clears address and disables confirm. A location fix after a tap leaves currentIndex at the tapped row. A row tap followed by confirm returns that row's name and coordinates in the "longitude-latitude" form.

@@ -111,15 +111,19 @@
     private List<PoiInfo> mPoiInfoList;
     /**
      * Name of the selected place, sent back as the "address" extra; it comes from the first POI of
-     * each geocode result or from a tapped row, and is null until one of these happens.
+     * each geocode result or from a tapped row, and is null until one of these happens or after a
+     * result with no POIs.
      */
     private String address;
-    //指示列表中选中item的位置
+    /**
+     * 指示列表中选中item的位置. Only selectPoi and clearSelection change it, together with address
+     * and the coordinates, so the highlighted row is always the place confirm returns.
+     */
     private int currentIndex = 0;
     private CommonAdapter<PoiInfo> mAdapter;
     /**
      * Coordinates of the selected place sent back in "latlng", kept apart from
-     * mLocLantitude/mLocLongitude, which hold the device fix.
+     * mLocLantitude/mLocLongitude, which hold the device fix; both are 0 while nothing is selected.
      */
     private double mCurrentLantitude;
     private double mCurrentLongitude;
@@ -153,22 +157,22 @@
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     ZLLogger.debug("当前位置：" + reverseGeoCodeResult.getAddress());
                     List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
-                    // The list and adapter are refreshed before index 0 is read, so an empty POI
-                    // list still empties the rows; get(0) then throws, and the catch leaves
-                    // address, coordinates and the confirm button as they were.
+                    // The rows are always replaced, and a missing POI list counts as empty, so the
+                    // adapter never lags behind mPoiInfoList.
                     mPoiInfoList.clear();
-                    mPoiInfoList.addAll(poiList);
-                    // 刷新视图更新地址
+                    if (poiList != null) {
+                        mPoiInfoList.addAll(poiList);
+                    }
+                    // 刷新视图更新地址; rows bind later, so they see the selection set below.
                     mAdapter.notifyDataSetChanged();
-                    //更新当前地址
-                    address = poiList.get(0).name;
-                    //更新经纬度
-                    mCurrentLantitude = poiList.get(0).location.latitude;
-                    mCurrentLongitude = poiList.get(0).location.longitude;
-
-                    // Confirm is enabled here, once address and coordinates have come from a
-                    // result.
-                    mMore.setEnabled(true);
+                    // A fresh list always gets a fresh selection: its first POI, or nothing when it
+                    // has no POIs, so confirm never returns a place from an earlier list.
+                    if (mPoiInfoList.isEmpty()) {
+                        clearSelection();
+                    } else {
+                        selectPoi(0);
+                    }
+                    mLayoutManager.scrollToPosition(currentIndex);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -293,11 +297,9 @@
                     mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                             //经纬度
                             .location(new LatLng(latLng.latitude, latLng.longitude)));
-                    //当前列表的Index全部跳回第一个
-                    currentIndex = 0;
-                    // Selection goes back to the first row before the new results arrive, matching
-                    // the first POI that the callback makes current.
-                    mLayoutManager.scrollToPosition(currentIndex);
+                    // The geocode callback moves the selection to the first new row and scrolls
+                    // there once the results arrive; until then the old rows keep the highlight
+                    // that matches what confirm would still return.
                 }
             }
         });
@@ -316,15 +318,12 @@
                 try {
                     // A tap changes the selection without a new reverse geocode: the map animates
                     // to the POI at zoom 15, and address and coordinates switch to it.
-                    currentIndex = position;
                     PoiInfo poiInfo = mPoiInfoList.get(position);
                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
                             .newLatLngZoom(new LatLng(poiInfo.location.latitude, poiInfo.location.longitude),
                                     15);
                     mBaiduMap.animateMapStatus(mapStatusUpdate);
-                    address = poiInfo.name;
-                    mCurrentLantitude = poiInfo.location.latitude;
-                    mCurrentLongitude = poiInfo.location.longitude;
+                    selectPoi(position);
                     // A full refresh redraws the previously highlighted row without its highlight
                     // as well.
                     mAdapter.notifyDataSetChanged();
@@ -450,7 +449,8 @@
                     LatLng locate = new LatLng(latitude, longitude);
                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(locate);
                     // This move involves no touch, so isRefush stays false and the explicit
-                    // reverse geocode below is what refreshes the list.
+                    // reverse geocode below is what refreshes the list; its callback also moves
+                    // the selection to the first new row.
                     mBaiduMap.animateMapStatus(mapStatusUpdate);
                     //更新mList信息
                     mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(locate));
@@ -471,9 +471,35 @@
 
         //重新检索当前位置的POI
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-        // Selection goes back to the first row, which the geocode callback will make current.
+        // The geocode callback moves the selection to the first new row once the results arrive.
+    }
+
+    /**
+     * Makes the POI at index the selected place: its row is highlighted, its name and coordinates
+     * become what confirm returns, and confirm is enabled. The coordinates are read before any
+     * field changes, so a bad POI leaves the previous selection whole. Callers refresh the adapter.
+     */
+    private void selectPoi(int index) {
+        PoiInfo poiInfo = mPoiInfoList.get(index);
+        double latitude = poiInfo.location.latitude;
+        double longitude = poiInfo.location.longitude;
+        currentIndex = index;
+        address = poiInfo.name;
+        mCurrentLantitude = latitude;
+        mCurrentLongitude = longitude;
+        mMore.setEnabled(true);
+    }
+
+    /**
+     * Drops the selection when the list holds no POIs and disables confirm, so it cannot return a
+     * place that is no longer listed. Callers refresh the adapter.
+     */
+    private void clearSelection() {
         currentIndex = 0;
-        mLayoutManager.scrollToPosition(currentIndex);
+        address = null;
+        mCurrentLantitude = 0;
+        mCurrentLongitude = 0;
+        mMore.setEnabled(false);
     }
 
     /**
@@ -522,9 +548,9 @@
     }
 
     /**
-     * Handles fixes from the location client: each fix updates the location marker, city, stored
-     * device coordinates and selection index, and only the first fix per layout recenters the map
-     * and starts a POI search.
+     * Handles fixes from the location client: each fix updates the location marker, city and stored
+     * device coordinates but leaves the selection to the geocode callback and list taps, and only
+     * the first fix per layout recenters the map and starts a POI search.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -538,8 +564,6 @@
                     .accuracy(location.getRadius())
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
-            //重置选择状态
-            currentIndex = 0;
 
             mCity = location.getCity();
             ZLLogger.debug("定位城市为------"+mCity);
